If either end-of-tick handler throws, the exception escapes the server tick. The other handler does not run for that tick, and the whole server most likely goes down over what may be a problem with a single preview or chest build. A bad blueprint state should not be able to take a world offline.

Wanted: a failure in either handler is logged with its stack trace and does not stop the other handler. A handler that keeps failing tick after tick is switched off until the server stops. Each new world, including a new singleplayer world in the same session, starts fresh.

Right now the initializer hands two method references straight to ServerTickEvents.END_SERVER_TICK: BlueprintImportService::tickPreviews first, then BlueprintChestBuildService::tick. Nothing sits between the event and those services. Any RuntimeException thrown inside either one travels out through the event invoker and into the server's tick. Fabric's invoker calls the listeners in a loop, so if the preview handler throws, the chest build handler never runs that tick. The exception then reaches the server tick loop, which most likely ends in a crash. The cause is simply that the tick handlers are the only code here running on every tick with no caller that deals with failure.

I want a thin wrapper between the event and each service. It runs the handler and catches RuntimeException. It logs the failure with the exception attached through LOGGER, which the file already has. It keeps a count of consecutive failures. When the count reaches a fixed limit, the wrapper stops calling the handler and logs one further error saying the handler is disabled. A tick that completes normally sets the count back to zero. That way an occasional fault does not disable anything, while a handler that throws every tick does not fill the log with one stack trace per tick forever.

The limit is a private constant, MAX_CONSECUTIVE_TICK_FAILURES, set to 3. I considered reading it from BlueprintConfig, since config is loaded before the handlers are registered. But I would have to invent a field on that class, and operators have little reason to tune the value. A constant next to BLUEPRINT_WAND keeps the behaviour in this file and easy to find.

The wrapper is a small private nested class implementing ServerTickEvents.EndTick. Its onEndTick takes a MinecraftServer, so MinecraftServer becomes a new import. A private static method, guardTick, takes a readable name and the original handler and returns the wrapped one. The two registration lines keep their order and their default phase, so previews still run before chest builds. I update the comment above them to say the handlers are now guarded.

One trap is the integrated server. onInitialize runs once per process, so the wrapper instances live as long as the game does. A singleplayer player who leaves a world and opens another gets a new MinecraftServer, but the same wrappers. If a handler were disabled in the first world, it would stay disabled in the second, which is surprising and hard to diagnose.

I first thought of remembering the last server seen and resetting when it changes. That would hold a reference to a stopped server and everything it owns until the next world starts. Instead, guardTick registers a ServerLifecycleEvents.SERVER_STOPPED listener that clears both the count and the disabled flag. ServerLifecycleEvents comes from the same Fabric lifecycle package that ServerTickEvents is already imported from, so it adds no new library.

I catch only RuntimeException. EndTick cannot throw checked exceptions, and catching Error would hide things like out-of-memory conditions that should still bring the server down. The state needs no synchronisation: END_SERVER_TICK and SERVER_STOPPED both fire on the server thread, and the queued packet tasks also run there through context.server().execute.

Disabling a handler has a cost. If previews stop ticking, an armed import will probably stop updating its preview. If chest builds stop, queued builds will probably stall until the server stops. I accept that on purpose. A handler that has thrown on three ticks in a row is very likely stuck on the same bad state, and calling it again would only repeat the failure. The error message says the handler is off until the server stops, so an operator knows that a restart clears it.

Here is an example. Suppose tickPreviews throws on one tick. Today the exception leaves the tick, BlueprintChestBuildService::tick is skipped, and the server most likely crashes. With the wrapper, the log shows "Blueprint previews tick failed (1 of 3 in a row)" with the stack trace, and chest builds still run that tick. Now suppose the sequence is fail, fail, success, fail. The count goes 1, 2, 0, 1, and the handler stays active. Three failures in a row produce the third "3 of 3" message, then "Disabled blueprint previews ticking until the server stops". After that, onEndTick returns straight away until SERVER_STOPPED resets it.

The packet receivers do not change. Their service calls already run as tasks on the server executor, and the server's task handling decides what happens to exceptions there, so wrapping them would be a separate question. The payload registrations, the item registration and the creative tab entry stay exactly as they are. That means the id and wand checks callers rely on, and the test's assertions about the registry and the tab, are unaffected. The class comment at the top says the initializer hooks end-of-tick handlers; I add a sentence saying they are guarded so it stays accurate.

A test should pin down the counting. Feed the wrapper a handler that throws a fixed number of times. Check that the third consecutive throw stops further calls, that a successful call in between resets the count, and that reset() brings a disabled wrapper back. Because the wrapper is private, such a test would either need it to be package-private or would have to drive it through a real server stop. Either way, it should also confirm that a throwing preview handler does not stop the chest build handler from running in the same tick.

@@ -2,7 +2,9 @@
  * Mod entry point that, during initialization, loads the config, registers every network payload
  * type in each direction, hooks server receivers and end-of-tick handlers, and adds the wand to a
  * creative tab. Each incoming packet handler queues its service call on the server executor rather
- * than running it inside the receiver callback. The wand item is registered through a static
+ * than running it inside the receiver callback. The end-of-tick handlers are wrapped so that a
+ * thrown exception is logged instead of escaping the server tick, and a handler that keeps failing
+ * is switched off until the server stops. The wand item is registered through a static
  * field, so it enters the item registry when this class is initialized, which happens before
  * onInitialize can run.
  */
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
@@ -37,6 +41,11 @@
 	 * stack size already fixed to 1 by registerItem.
 	 */
 	public static final Item BLUEPRINT_WAND = registerItem("blueprint_wand", BlueprintWandItem::new);
+	/**
+	 * How many ticks in a row a tick handler may throw before it is switched off until the
+	 * server stops.
+	 */
+	private static final int MAX_CONSECUTIVE_TICK_FAILURES = 3;
 
 	@Override
 	public void onInitialize() {
@@ -100,9 +109,11 @@
 		);
 		BlueprintCommands.register();
 		// Both handlers fire at the end of every server tick; with the default event phase they
-		// run in registration order, previews before chest builds.
-		ServerTickEvents.END_SERVER_TICK.register(BlueprintImportService::tickPreviews);
-		ServerTickEvents.END_SERVER_TICK.register(BlueprintChestBuildService::tick);
+		// run in registration order, previews before chest builds. Each is wrapped so that an
+		// exception is logged instead of escaping the server tick, and a handler that keeps
+		// failing is switched off until the server stops.
+		ServerTickEvents.END_SERVER_TICK.register(guardTick("previews", BlueprintImportService::tickPreviews));
+		ServerTickEvents.END_SERVER_TICK.register(guardTick("chest builds", BlueprintChestBuildService::tick));
 
 		// Appends the wand to the tools-and-utilities tab's item list.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
@@ -127,4 +138,58 @@
 		Item item = itemFactory.apply(new Item.Properties().setId(key).stacksTo(1));
 		return Registry.register(BuiltInRegistries.ITEM, key, item);
 	}
+
+	/**
+	 * Wraps a tick handler so that a thrown exception is logged rather than escaping the server
+	 * tick. After MAX_CONSECUTIVE_TICK_FAILURES failures in a row the handler is skipped until the
+	 * server stops; a successful tick resets the count.
+	 */
+	private static ServerTickEvents.EndTick guardTick(String name, ServerTickEvents.EndTick handler) {
+		GuardedTickHandler guarded = new GuardedTickHandler(name, handler);
+		// Singleplayer starts a new integrated server in the same process, so the switched-off
+		// state must not carry over from one world to the next.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> guarded.reset());
+		return guarded;
+	}
+
+	private static final class GuardedTickHandler implements ServerTickEvents.EndTick {
+		private final String name;
+		private final ServerTickEvents.EndTick handler;
+		private int consecutiveFailures;
+		private boolean disabled;
+
+		private GuardedTickHandler(String name, ServerTickEvents.EndTick handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onEndTick(MinecraftServer server) {
+			if (disabled) {
+				return;
+			}
+			try {
+				handler.onEndTick(server);
+				consecutiveFailures = 0;
+			} catch (RuntimeException exception) {
+				consecutiveFailures++;
+				LOGGER.error(
+						"Blueprint {} tick failed ({} of {} in a row)",
+						name,
+						consecutiveFailures,
+						MAX_CONSECUTIVE_TICK_FAILURES,
+						exception
+				);
+				if (consecutiveFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+					disabled = true;
+					LOGGER.error("Disabled blueprint {} ticking until the server stops", name);
+				}
+			}
+		}
+
+		private void reset() {
+			consecutiveFailures = 0;
+			disabled = false;
+		}
+	}
 }
